A single dependency entry whose src or dst ID has no matching keyword element aborts the whole parse. When keyword data has been trimmed or partly lost, callers still want every dependency that resolves. They need an opt-in way to drop unresolved entries instead of failing. The strict behaviour should stay the default.

Today each `entry` element parses `src` and `dst` as integers and looks both up in `keywordFeature`. If either lookup returns null, `startElement` throws a SAXException, for example "Corresponding dst KeywordFeatureElement of ID 5 does not exist." for src="3" dst="5" when element 5 is absent. That is right when the document is supposed to be self-consistent. It is too harsh when the keyword feature is known to be incomplete: one dangling reference throws away every other resolvable dependency in the same feature.

I want a per-handler switch that leaves the default strict and, when turned on, skips an entry whose src or dst cannot be resolved. The handler already has a setter, `setPrerequisiteFeature`, that is called before parsing, so a plain boolean field with its own setter fits the class. It does not need a new constructor or a change to the `FeatureXMLHandler` contract. The one place that builds the handler does so with the no-argument constructor, so it keeps getting strict behaviour. I do not widen the switch to cover a missing `cat`, `src` or `dst` attribute, or a non-numeric ID. Those mean the entry is malformed, not merely dangling, so they keep failing as they do now. Duplicate or otherwise rejected elements still go through the `InternalMilneException` path unchanged.

In lenient mode the same src="3" dst="5" entry simply returns from `startElement` without touching `currentFeature`. Parsing continues, and the returned `DependencyFeature` holds only the entries that resolved. If src is the missing one, I return before the dst lookup, which matches the current order of checks. The comment that says the parse stops when either element is missing has to be reworded so it is still true in both modes.

A test should pin down four cases. With the default, a dangling dst still raises the same SAXException text. With the switch on, a feature with one good entry and one dangling entry yields exactly one element. A dangling src is skipped as well. A non-numeric ID still throws NumberFormatException in either mode.

@@ -35,6 +35,18 @@
     * while it is set is rejected.
     */
    private DependencyFeature currentFeature;
+   /**
+    * When true, an entry whose src or dst keyword element is missing is skipped instead of stopping the parse.
+    */
+   private boolean skipUnresolvedEntries = false;
+
+   /**
+    * Chooses whether entries referring to a missing keyword element are skipped (true) or rejected with a
+    * SAXException (false, the default).
+    */
+   public void setSkipUnresolvedEntries(boolean skip) {
+      skipUnresolvedEntries = skip;
+   }
 
    /**
     * The return value is <code>DependencyFeature.class</code>.
@@ -95,14 +107,20 @@
                int srcID = Integer.parseInt(src);
                int dstID = Integer.parseInt(dst);
                // For example, src="3" dst="5" looks up keyword elements 3 and 5; if either one is
-               // missing, the parse stops.
+               // missing, the entry is skipped when skipUnresolvedEntries is set, otherwise the parse stops.
                KeywordFeatureElement srcFE = keywordFeature.getFeatureElement(srcID);
                if (srcFE == null) {
+                  if (skipUnresolvedEntries) {
+                     return;
+                  }
                   throw new SAXException("Corresponding src KeywordFeatureElement of ID " + srcID + " does not exist.");
                }
 
                KeywordFeatureElement dstFE = keywordFeature.getFeatureElement(dstID);
                if (dstFE == null) {
+                  if (skipUnresolvedEntries) {
+                     return;
+                  }
                   throw new SAXException("Corresponding dst KeywordFeatureElement of ID " + dstID + " does not exist.");
                }
 
